The device user list always shows a delete label on every row, and tapping it always asks the owner to delete that user. There is no way to show the same list read-only. Examples are a screen that only displays who is bound to a smoke device, or a moment when the current user should not be able to remove anyone. Screens need to choose whether rows can be deleted, both when the list is created and later on. When deletion is off, the label should disappear and taps should do nothing. Existing screens must keep working unchanged.

Today the adapter takes a context, the shared list and an IDeviceUserDelete callback, and nothing else. In getView every bound row gets its phone and name. It also gets a fresh click listener on tvDelete that forwards the row's position to iDeviceUserDelete.deleteUser. Nothing controls whether the label shows, so the adapter can only present an editable list. A screen that wants to show the users without allowing removal would have to copy the adapter or reach into the row views, and neither is reasonable.

I want a single flag, deletable, stored on the adapter. The current three-argument constructor delegates to a new four-argument one with true, so the activity's call new DeviceUserAdapter(this, list, this) keeps today's behaviour exactly. The new constructor takes the flag up front. A public setDeletable lets a screen switch modes later, for example once it knows the user's rights. Because the setting affects every row, the setter calls notifyDataSetChanged so rows already on screen are rebound right away. If the value does not change, it returns early and skips a pointless redraw. I also add a small isDeletable getter so the owner can read the current mode back without keeping its own copy.

I considered letting callers pass a null callback to mean read-only. That would overload a parameter with a second meaning and turn a missing callback into a silent mode switch. It also gives no way to toggle the mode later. An explicit boolean is clearer and leaves the callback contract alone. I also considered hiding the label through the layout, but the layout is shared by every row and has no notion of the adapter's mode.

The part that needs care is recycling. getView reuses convertView and its ViewHolder, so a row inflated while the adapter was deletable can later be rebound after setDeletable(false), and the reverse. If only the read-only branch touched the label, a recycled row would keep whatever visibility it had before. So each bind sets both the visibility and the listener. In read-only mode the label becomes View.GONE and its listener is set to null. In editable mode it becomes View.VISIBLE and gets the usual position-forwarding listener. I use GONE rather than INVISIBLE so a hidden label leaves no empty slot, though that probably depends on how item_device_user arranges the two texts. Clearing the listener is not strictly needed once the view is gone, but it keeps a stale callback from firing if anything else ever makes the label visible again.

Take a list of two users. With the three-argument constructor, position 0 binds with the label visible, and a tap calls deleteUser(0), the same as before. Now build the adapter with deletable false. Position 0 binds with tvDelete GONE and no listener, so deleteUser is never reached. If the owner then calls setDeletable(true), notifyDataSetChanged rebinds both rows with the label VISIBLE, and tapping the second row calls deleteUser(1). Calling setDeletable(true) a second time changes nothing and triggers no redraw.

No other code has to change. The activity only implements IDeviceUserDelete.deleteUser and uses the three-argument constructor, so it compiles and behaves as it does now. A screen that wants read-only rows only has to pass false or call the setter. The interface comment for deleteUser gains a sentence saying it is never called while the adapter is read-only. The header comment now mentions that the label can be hidden, either from the start or later.

Some edge cases remain. An empty list is unaffected, since getCount still reads list.size(). Switching modes does not copy or touch the shared list, so the rule that owners call notifyDataSetChanged after changing it still holds. The flag lives only in memory, so nothing stored or sent to a server depends on it.

A test should pin down three things. With the default constructor, the delete label is visible and clicking it reports the bound position. With deletable false, the label is GONE and a click reaches no callback. After setDeletable flips the mode, a recycled row shows the new state on its next bind, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of device users into a ListView. Each row shows a user's phone and name, plus a
  * delete label whose click passes the row's position to the IDeviceUserDelete callback given at
- * construction. The adapter keeps the caller's list reference rather than a copy, so callers must
- * call notifyDataSetChanged after changing that list.
+ * construction. The label can be hidden on all rows to show the users read-only, either from the
+ * start or later through setDeletable. The adapter keeps the caller's list reference rather than a
+ * copy, so callers must call notifyDataSetChanged after changing that list.
  */
 package com.example.administrator.alarmpanel.moudle.smokemodify;
 
@@ -27,14 +28,36 @@
     private Context context;
     private ViewHolder holder;
     private IDeviceUserDelete iDeviceUserDelete;
+    private boolean deletable;
 
 
     public DeviceUserAdapter(Context context,List<DeviceUserBean.DataBean> list,IDeviceUserDelete iDeviceUserDelete){
+        this(context, list, iDeviceUserDelete, true);
+    }
+
+    /**
+     * @param deletable false shows the users read-only: the delete label is hidden on every row
+     */
+    public DeviceUserAdapter(Context context,List<DeviceUserBean.DataBean> list,IDeviceUserDelete iDeviceUserDelete,boolean deletable){
         this.list = list;
         this.context = context;
         this.iDeviceUserDelete = iDeviceUserDelete;
+        this.deletable = deletable;
+    }
 
+    /**
+     * Switches the delete label on or off for all rows and redraws the list at once.
+     */
+    public void setDeletable(boolean deletable){
+        if(this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
+    public boolean isDeletable(){
+        return deletable;
     }
 
     @Override
@@ -73,16 +96,23 @@
         holder.tvUserPhone.setText(list.get(position).getMobile());
         holder.tvUserName.setText(list.get(position).getUserName());
 
-        // A fresh listener is set on every bind, so a recycled row reports the position it now
-        // shows, not the one it was first built for.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Visibility and listener are both set on every bind: a recycled row may come from the
+        // other mode, and a fresh listener reports the position the row now shows, not the one it
+        // was first built for.
+        if(deletable){
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                iDeviceUserDelete.deleteUser(position);
+                    iDeviceUserDelete.deleteUser(position);
 
-            }
-        });
+                }
+            });
+        }else {
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDelete.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -100,7 +130,8 @@
 
         /**
          * The position is the index into the adapter's list at bind time, and the receiver uses it
-         * to pick the user to delete.
+         * to pick the user to delete. It is never called while the adapter shows its rows
+         * read-only.
          */
         void deleteUser(int position);
     }
